The password-change click handler reads the same text fields again and again, once per check, and the background thread reads the fields again from off the UI thread. The handler should read each field once when the button is clicked and submit exactly those values, with the same checks and messages.

Today the modify button's onClick calls getText().toString() on ed_oldPWD, ed_newPWD and ed_comfirmPWD every time a check needs them. The new password alone is fetched five times across the chain. Emptiness is tested with equals(""), and the length check stores its result in a flag b only to test it as b==false. The submitting Thread then reads ed_oldPWD and ed_newPWD again inside run(). That touches view state from a worker thread, and it can send values other than the ones that were just validated if the fields change in between.

I want onClick to read the three fields into final local strings once, at the top, and use them everywhere. The checks then read as plain string comparisons, and the anonymous Thread captures the locals instead of reaching into the EditTexts. I'll use isEmpty() in place of equals(""), which is the same test on a non-null String. I'll also fold the regex result straight into the condition with a negation. I am deliberately not changing which comparisons trim. The same-password check still compares the trimmed old password with the untrimmed new one. The length check still uses the trimmed new password. The thread still sends both passwords trimmed. So every toast fires for exactly the same inputs as before.

The locals must be declared final because the anonymous Thread uses them and the file predates lambdas. The thread's own oldPWD and newPWD declarations go away, so nothing shadows the captured names. The existing comment about the background post stays true. I'll add a short comment saying the passwords were read on the UI thread at click time. A test should pin down that each failing case still shows its own toast, and that the posted oldPassword and newPassword are the trimmed values.

For example, old " abc123", new "abc124" and confirm "abc124" pass every check. Before and after, the request carries oldPassword "abc123" and newPassword "abc124". With old "abc123 " and new and confirm "abc123", the trimmed old password equals the new one. Both now and afterwards this shows "原密码与新密码不能相同" and sends nothing.

@@ -113,25 +113,29 @@
 		// are submitted.
 		@Override
 		public void onClick(View v) {
+			// Each field is read once here, on the UI thread, and these values are both checked
+			// and submitted.
+			final String oldPWD = ed_oldPWD.getText().toString();
+			final String newPWD = ed_newPWD.getText().toString();
+			final String comfirmPWD = ed_comfirmPWD.getText().toString();
 			// 验证输入不为空
-			if (ed_oldPWD.getText().toString().equals("")) {
+			if (oldPWD.isEmpty()) {
 				Toast.makeText(ModifyPWD.this, "请输入原始密码", Toast.LENGTH_SHORT)
 						.show();
-			} else if (ed_newPWD.getText().toString().equals("")) {
+			} else if (newPWD.isEmpty()) {
 				Toast.makeText(ModifyPWD.this, "请输入新密码", Toast.LENGTH_SHORT)
 						.show();
-			} else if (ed_comfirmPWD.getText().toString().equals("")) {
+			} else if (comfirmPWD.isEmpty()) {
 				Toast.makeText(ModifyPWD.this, "请输入确认密码", Toast.LENGTH_SHORT)
 						.show();
 			}
 			// 验证两次输入的密码一致
-			else if (!ed_newPWD.getText().toString()
-					.equals(ed_comfirmPWD.getText().toString())) {
+			else if (!newPWD.equals(comfirmPWD)) {
 				Toast.makeText(ModifyPWD.this, "两次输入的密码不一致",
 						Toast.LENGTH_SHORT).show();
 			}
 			// 新旧密码是否相同
-			else if (ed_oldPWD.getText().toString().trim().equals(ed_newPWD.getText().toString())){
+			else if (oldPWD.trim().equals(newPWD)){
 				Toast.makeText(ModifyPWD.this, "原密码与新密码不能相同",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -139,8 +143,7 @@
 			else {
 				// The trimmed new password is checked against a pattern of any 6 to 32 characters,
 				// so surrounding spaces do not count toward the length.
-				boolean b = RegexUtil.Validate(".{6,32}", ed_newPWD.getText().toString().trim());
-				if (b==false){
+				if (!RegexUtil.Validate(".{6,32}", newPWD.trim())){
 					Toast.makeText(ModifyPWD.this, "请输入6-32位的密码!", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -156,12 +159,11 @@
 								// An empty string is sent as the user name if no "UserName" was
 								// saved in the "login" preferences.
 								String userName=preferences.getString("UserName", "");
-								String oldPWD = ed_oldPWD.getText().toString().trim();
-								String newPWD = ed_newPWD.getText().toString().trim();
+								// The passwords were read on the UI thread when the button was clicked.
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								params.add(new BasicNameValuePair("userName", userName));
-								params.add(new BasicNameValuePair("oldPassword", oldPWD));
-								params.add(new BasicNameValuePair("newPassword", newPWD));
+								params.add(new BasicNameValuePair("oldPassword", oldPWD.trim()));
+								params.add(new BasicNameValuePair("newPassword", newPWD.trim()));
 								// 访问地址
 								String returnString = HTTPUtil.postData(
 										getText(R.string.server_url)
